Poster cards in the discover row are hard to use with a screen reader. The icon at the top of each card is a glyph from the icon font, so it gets announced as a meaningless character. The card has no description of its own, so what gets read depends on how the service walks its children. Each card should be announced as one unit that names exactly the lines a sighted user sees, in the same order: title, institution, groups, location. The icon should stay silent. Collapsed lines must not be mentioned, and taps must behave as they do today.

Today each card is built inline inside the loop in buildListItems. The loop inflates section_card_poster and fills in a few views. It puts the icon-font glyph for "DISCOVER_VIEW" into section_card_poster_icon and sets the title. It then handles institution, group names and location as three optional lines. Each of those three gets the same if/else shape: GONE when the value is empty, otherwise VISIBLE plus setText. When mapId is not 0, it attaches a click listener to the location line, and finally a second one to the whole card.

None of that tells accessibility services anything. The card gets an OnClickListener, so it becomes clickable and is probably treated as one focusable item. Its spoken text is then whatever the service pieces together from the children. The first child it meets is a TextView whose text is a private glyph from the icon font. Depending on the service, that comes out as an unpronounceable character or a symbol name, read before the poster's title. Nothing in the present lines marks the icon as decorative.

What I want is for every card to carry an explicit content description built from the lines that are actually visible. The glyph should be excluded from accessibility entirely. Setting View.IMPORTANT_FOR_ACCESSIBILITY_NO on the icon handles the glyph. I prefer that to giving the icon a spoken label: the icon is the same on every card and adds nothing that the section does not already convey, and adding a label would need a new localised text that this file cannot supply.

For the description, the risk is that it drifts from what is on screen. For example, it could announce an institution whose line has been collapsed. The surest way to avoid that is to collect the spoken parts at the exact point where each line's visibility is decided. That point is currently repeated three times. So I fold the three if/else blocks into one private static helper. It receives the TextView, the value and the list of spoken parts. It sets GONE and returns false for an empty value. Otherwise it sets VISIBLE, sets the text, appends the value to the list and returns true.

The visibility logic then lives in one place, and the description cannot include a line that is not visible. The explanatory comment about collapsing lines moves into the helper's javadoc so it stays true.

The location line needs the helper's boolean result. Today the map link is only set up inside the else branch, that is, when the location is non-empty. With the helper, the outer condition becomes the helper's return value. The inner check on getMapId() != 0, the captured mapId and featureId, the listener and makeTextViewHyperlink all stay exactly where they are, still nested one level inside.

The title is not optional today; it is always set, and I keep it that way. It is added to the spoken parts only when it is non-empty, so a missing title does not produce a leading separator. The parts are joined with ", " through TextUtils.join, which the file already has access to via TextUtils. If nothing at all is visible, I set the content description to null rather than an empty string. That way the card falls back to default behaviour instead of being announced as blank.

An alternative the code suggests is to leave the three blocks as they are and build the description afterwards by reading each TextView's visibility and text. That works, but it duplicates the emptiness checks a second time and keeps the triplicated block. A second option is to compute the description from the Poster getters directly, which reintroduces the drift risk. Collecting parts inside the single helper avoids both.

A concrete case: a poster titled "Cell Migration", with an empty institution, group names "Biology" and location "Hall B", with mapId 12 and locationId 7. Visually nothing changes. The institution line is GONE, the group and location lines are VISIBLE, and tapping the location still opens feature 7 on map 12. Under the present lines the card has no content description. A screen reader probably starts with the icon glyph before "Cell Migration". Under the new lines the icon is silent and the card's description is "Cell Migration, Biology, Hall B".

A second case: a poster with only the title "Keynote Abstracts" and empty institution, groups and location. All three optional lines are GONE as before, no map listener is attached, and the description is just "Keynote Abstracts".

Group names may themselves contain commas, since getGroupNames probably returns several names joined together. That is harmless in speech: it only adds natural pauses, and it is the same text the user sees. The location line, when it is a map link, is clickable on its own. It therefore probably remains separately focusable inside the card, so its location is heard once as part of the card and once on the link itself. I accept that, because it is the only way a screen-reader user can reach the map action; the note above the description says so.

Nothing else moves. The groupNames local disappears because the helper reads the value directly, and getGroupNames is still called once per card. The card click listener, its captured posterId, the order of the returned views, the theme colour handling, getViewTypeId and getActionType are untouched. The constructor that DiscoverPosterListSection calls with this and the poster list keeps its signature. The class header comment gains a sentence about the spoken description so it still describes what a build produces.

A test, probably Robolectric or instrumentation-based since it needs inflated views, should build items from a small list of posters and check several things. The icon view's importantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO. A poster with all four values should yield the four joined in order. A poster with an empty institution should omit it, with its line GONE. A poster with every field empty should leave the content description null. The test should also confirm that a location with mapId 0 has no click listener, while mapId 12 still has one, guarding the restructured condition.

@@ -3,7 +3,9 @@
  * row's container, inflates one section_card_poster card per Poster and fills it from that poster.
  * The icon font and the optional theme settings are read from the hosting BaseActivity once per
  * build and applied to every card. Taps go through that activity's router, either to the poster
- * itself or, when the poster has a map location, to that map feature.
+ * itself or, when the poster has a map location, to that map feature. For screen readers each
+ * card is announced as one unit listing its visible lines in reading order, and the decorative
+ * icon glyph is kept silent.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -59,10 +61,16 @@
             // Inflated with attachToRoot false, so the card gets the container's layout params but
             // is not added here; it is only collected into the returned list.
             View posterCard = inflater.inflate(R.layout.section_card_poster, contentView, false);
+            // Spoken parts of the card in reading order; only lines that are actually shown are
+            // collected, so a screen reader announces exactly what a sighted user sees.
+            List<CharSequence> spokenParts = new ArrayList<>();
 
             TextView sectionCardPosterIcon = (TextView) posterCard.findViewById(R.id.section_card_poster_icon);
             sectionCardPosterIcon.setTypeface(font);
             sectionCardPosterIcon.setText(Action.getIconString("DISCOVER_VIEW"));
+            // The icon is a glyph from the icon font, which a screen reader would announce as a
+            // meaningless character, so it is hidden from accessibility services.
+            sectionCardPosterIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Theme settings are optional, and without them the icon keeps its layout colour; when
             // present, the icon colour must be a string Color.parseColor accepts, such as #RRGGBB.
@@ -71,34 +79,23 @@
             }
 
 
+            // The title line is always shown; it leads the spoken description when it has text.
             TextView titleTv = (TextView) posterCard.findViewById(R.id.poster_title);
             titleTv.setText(poster.getTitle());
-
-            TextView institutionTv = (TextView) posterCard.findViewById(R.id.poster_institution);
-            // Each optional line is set to GONE or VISIBLE explicitly, so an empty institution,
-            // group or location collapses its line instead of leaving a blank gap.
-            if (TextUtils.isEmpty(poster.getInstitution())) {
-                institutionTv.setVisibility(View.GONE);
-            } else {
-                institutionTv.setVisibility(View.VISIBLE);
-                institutionTv.setText(poster.getInstitution());
+            if (!TextUtils.isEmpty(poster.getTitle())) {
+                spokenParts.add(poster.getTitle());
             }
 
+            // Institution, group and location are optional lines: an empty value collapses its
+            // line and keeps it out of the spoken description.
+            TextView institutionTv = (TextView) posterCard.findViewById(R.id.poster_institution);
+            bindOptionalLine(institutionTv, poster.getInstitution(), spokenParts);
+
             TextView groupTv = (TextView) posterCard.findViewById(R.id.poster_group);
-            String groupNames = poster.getGroupNames();
-            if (TextUtils.isEmpty(groupNames)) {
-                groupTv.setVisibility(View.GONE);
-            } else {
-                groupTv.setVisibility(View.VISIBLE);
-                groupTv.setText(groupNames);
-            }
+            bindOptionalLine(groupTv, poster.getGroupNames(), spokenParts);
 
             TextView locationTv = (TextView) posterCard.findViewById(R.id.poster_location);
-            if (TextUtils.isEmpty(poster.getLocation())) {
-                locationTv.setVisibility(View.GONE);
-            } else {
-                locationTv.setVisibility(View.VISIBLE);
-                locationTv.setText(poster.getLocation());
+            if (bindOptionalLine(locationTv, poster.getLocation(), spokenParts)) {
 
                 // A map id of 0 leaves the location as plain text; otherwise tapping it opens the
                 // location id as a feature on that map, so mapId 12 with locationId 7 opens
@@ -118,6 +115,11 @@
                 }
             }
 
+            // Screen readers announce the card as one unit built from its visible lines, joined in
+            // reading order, such as "Cell Migration, Biology, Hall B". A map link stays separately
+            // focusable because it is clickable on its own, so the map remains reachable.
+            posterCard.setContentDescription(spokenParts.isEmpty() ? null : TextUtils.join(", ", spokenParts));
+
             // The whole card opens the poster's detail screen, and each listener captures its own
             // poster id.
             final long posterId = poster.getId();
@@ -136,6 +138,26 @@
         return views;
     }
 
+    /**
+     * Shows value on line, or collapses the line when value is empty. Each optional line is set to
+     * GONE or VISIBLE explicitly, so an empty institution, group or location collapses its line
+     * instead of leaving a blank gap. A shown value is also appended to spokenParts, so the card's
+     * spoken description lists exactly the lines that are visible.
+     *
+     * @return true when the line is shown
+     */
+    private static boolean bindOptionalLine(TextView line, CharSequence value, List<CharSequence> spokenParts) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setText(value);
+        spokenParts.add(value);
+        return true;
+    }
+
     @Override
     public String getActionType() {
         return "DISCOVER_POSTERS_VIEW";
